The activity that lists a teacher's pushed items repeats the same steps in several places. The load type and page number are set by hand for each kind of request. A first load and a refresh each carry their own copy of the code that replaces the list. Both grade outcomes repeat the same resets, the subscription clean-up is written twice, and the default school is searched for twice. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once, with no change to what the user sees.

The rule I care about most here is the pairing of `loadState` and `pageTrigger`. The load type has to be in place before the page number is posted, because `handlePageResult` reads `viewModel.loadState` to decide what to do with the result. Today the refresh listener, the load-more listener and the `filterLiveData` observer each write both assignments themselves. Only the comment in the refresh listener explains why the order matters, so someone adding a fourth request could get it wrong.

I therefore put the pair into one private function, `requestPage`, which takes the load type and the page and assigns them in that order. The refresh listener asks for page 1 with `REFRESH`, and the load-more listener asks for `pageList.pageCount` with `LOAD_MORE`. The observer asks for page 1 with `LOADING`. The explanation of the order moves to the function, where it covers every caller.

The observer needs one extra check, because it also assigns `viewModel.filter`, and today that assignment sits between the other two. The filter must be in place before the page is posted, or the request could use the old one. I assign the filter first and then call `requestPage`, which keeps that guarantee. The filter is now set just before `loadState` instead of just after it. That is harmless as long as `filter` is a plain property, which it probably is, but it should be checked in `WorkListViewModel`.

The success handling has the most duplication. The `LOADING` and `REFRESH` branches both clear `pageList.items`, call `addDistinctAtStart` and pass `isSmallerThan(res.data.dataCount)` to `setHasMore`. `LOADING` then evaluates the same comparison again for `setShowMore`. I move the shared part into `replaceItems`, which returns the comparison result so that the `LOADING` branch can hand it to `setShowMore` without computing it twice.

A concrete case shows that the outcome is the same. Take a first load that returns 10 distinct items with a `dataCount` of 25. The present lines clear the list, add the 10 items, and pass true to `setHasMore` and then true to `setShowMore`, from two separate calls. The new lines clear and fill the list in the same way, compute true once, and pass it to the same two methods in the same order. The only assumption is that `isSmallerThan` merely compares and has no side effects, which its name and use suggest.

The early returns in the `LOADING` branch exist because that branch notifies the adapter itself and must not reach the shared `notifyDataSetChanged` at the end. I let all three load types reach that one notification, and afterwards do the part that belongs to a first load. If the list is empty, `showEmpty` is called. Otherwise `loadState` becomes `REFRESH` and `showContent` is called. The adapter is still notified exactly once per result, and still before the full-page view changes.

That follow-up step tests the load type a second time, so I read `viewModel.loadState` into a local before the `when`. The present code chooses its branch once and stays in it, and the local gives the same certainty. If I read the property again after the notification, the decision could depend on something that changed it in the meantime. An empty first load still leaves `loadState` at `LOADING`, as it does now.

I considered going further and handling all three load types in one flat sequence, with the list update first and the view calls after it. That would move `refresh.C(true)` behind the list replacement, whereas today it is the first call in the `REFRESH` branch. The gain is too small to justify a different call order, so the `when` stays and `refresh.C(true)` remains first. The `LOAD_MORE` branch shares nothing with the other two except the `isSmallerThan` comparison and the notification, and its two calls stay as they are.

The handling of `Status.LOADING` is simpler. Its `when` has three branches, two of them empty, and the only effect is `showLoading` for the `LOADING` type. A single `if` says that directly. A refresh or a load-more still does nothing at that point.

In the grade listener, both sides of the `if` assign `gradeId`, set `className` to an empty string and call `reloadClasses`. The real differences are the value of `gradeName` and the call to `classAdapter.clear()`, which happens only when no grade matched. I keep just those differences inside the `if`. For 九年级, `gid` is 3, and both the old and the new lines end with `gradeId` 3, `gradeName` 九年级 and an empty `className` before the reload. For a label that matches nothing, both give a null `gradeId`, empty names and a cleared class adapter, followed by the same call.

I deliberately do not clear the class adapter for a matched grade as well, although that would shorten the code further. Today the previous class entries stay in place at that point when a grade matches, and clearing them early would be a visible change in the spinner. Likewise, I keep `classAdapter.clear()` ahead of the reset of `className`, so the sequence for an unmatched entry stays as it is now.

The subscription clean-up appears in `onDestroy` and at the start of `reloadClasses`, and the two differ slightly. Both call `c()` on every held subscription, but only `reloadClasses` empties the list afterwards. A shared `clearSubscriptions` does both. In `onDestroy` this means the list is also emptied, which has no visible effect because the activity is being destroyed. The call still comes after `super.onDestroy()`.

The default school is found by asking `any` whether one exists and then filtering the same list to take element 0. `firstOrNull` with the same condition does this in one pass, and the fallback to 0 stays. If two schools are marked as default, the first still wins, and if none is marked, the id is still 0. In passing, a success result with null data still throws in every mode. For a first load or a refresh the exception now comes before the list is cleared rather than after, which matters little since it is not caught here.

Other screens open `MyPushActivity` by its class and pass no extras, so they are unaffected: every new function is private and no public member changes. A test should pin the calls for each load type after a successful result. These include a single adapter notification, the move to `REFRESH` after a non-empty first load, and the empty view with `loadState` unchanged after an empty one. It should also check that the load type is set before the page is posted, and that a school list with no default, one default or two defaults gives the id described above.

@@ -73,17 +73,13 @@
             filterModel.filterLiveData.value = filter
         }
         refresh.setKRefreshListener {
-            // REFRESH must be set before page 1 is posted, so the result replaces the list rather
-            // than appending to it.
-            viewModel.loadState = LoadType.REFRESH
-            viewModel.pageTrigger.value = 1
+            // REFRESH makes the result replace the list rather than append to it.
+            requestPage(LoadType.REFRESH, 1)
         }
 
         recyclerView.setLoadMoreListener {
-            viewModel.loadState = LoadType.LOAD_MORE
-            // Posts pageList.pageCount to pageTrigger. LOAD_MORE makes the result append to the
-            // list.
-            viewModel.pageTrigger.value = pageList.pageCount
+            // LOAD_MORE makes the result append to the list.
+            requestPage(LoadType.LOAD_MORE, pageList.pageCount)
         }
 
         sp_grade.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -100,22 +96,19 @@
                     "九年级" -> 3
                     else -> null
                 }
-                // Unmatched entries clear the grade and class; reloadClasses then cancels pending
-                // requests and returns because gradeId is null.
+                gradeId = gid
                 if (gid == null) {
-                    gradeId = null
+                    // An unmatched entry also empties the class list. reloadClasses then cancels
+                    // pending requests and returns because gradeId is null.
                     classAdapter.clear()
                     gradeName = ""
-                    className = ""
-                    reloadClasses()
                 } else {
-                    gradeId = gid
                     gradeName = sp_grade.selectedItem.toString()
-                    // The old class no longer fits the new grade, so it is cleared before the
-                    // class list is reloaded.
-                    className = ""
-                    reloadClasses()
-                }
+                }
+                // The old class no longer fits the new selection, so it is cleared before the
+                // class list is reloaded.
+                className = ""
+                reloadClasses()
             }
         }
 
@@ -148,9 +141,9 @@
         viewModel.myPushData.observe(this, Observer { if (it != null) handlePageResult(it) })
         filterModel.filterLiveData.observe(this, Observer {
             if (it != null) {
-                viewModel.loadState = LoadType.LOADING
+                // The filter must be in place before the page is posted.
                 viewModel.filter = it
-                viewModel.pageTrigger.value = 1
+                requestPage(LoadType.LOADING, 1)
             }
         })
         sp_class.adapter = classAdapter
@@ -158,6 +151,15 @@
 
     override fun initView() {
         setContentView(R.layout.activity_my_push)
+    }
+
+    /**
+     * Sets the load type before posting the page number, because handlePageResult reads the load
+     * type to decide how the result updates the list.
+     */
+    private fun requestPage(loadType: LoadType, page: Int) {
+        viewModel.loadState = loadType
+        viewModel.pageTrigger.value = page
     }
 
     /**
@@ -167,41 +169,21 @@
     private fun handlePageResult(res: Resource<PageData<MyPushData>>) {
         when (res.status) {
             Status.LOADING -> {
-                when (viewModel.loadState) {
+                if (viewModel.loadState == LoadType.LOADING) {
+                    pageLoad.showLoading()
+                }
+            }
+            Status.SUCCESS -> {
+                // Read once, because a first load changes loadState below.
+                val loadType = viewModel.loadState
+                when (loadType) {
                     LoadType.LOADING -> {
-                        pageLoad.showLoading()
-                    }
-                    LoadType.REFRESH -> {}
-                    LoadType.LOAD_MORE -> {}
-                }
-            }
-            Status.SUCCESS -> {
-                when (viewModel.loadState) {
-                    LoadType.LOADING -> {
-                        // Replaces the list. For example, 10 items against a dataCount of 25 means
-                        // isSmallerThan is true, so more pages are shown as available.
-                        pageList.items.clear()
-                        pageList.addDistinctAtStart(res.data!!.dataList)
-                        recyclerView.setHasMore(pageList.isSmallerThan(res.data.dataCount))
-                        recyclerView.setShowMore(pageList.isSmallerThan(res.data.dataCount))
-                        adapter.notifyDataSetChanged()
-                        if (pageList.items.size == 0) {
-                            pageLoad.showEmpty()
-                            return
-                        }
-                        // Returns early because the adapter was already notified. Switching to
-                        // REFRESH makes any later page-1 result replace the list without the
-                        // full-page views.
-                        viewModel.loadState = LoadType.REFRESH
-                        pageLoad.showContent()
-                        return
+                        val hasMore = replaceItems(res.data!!)
+                        recyclerView.setShowMore(hasMore)
                     }
                     LoadType.REFRESH -> {
                         refresh.C(true)
-                        pageList.items.clear()
-                        // A refresh replaces the list with the new first page.
-                        pageList.addDistinctAtStart(res.data!!.dataList)
-                        recyclerView.setHasMore(pageList.isSmallerThan(res.data.dataCount))
+                        replaceItems(res.data!!)
                     }
                     LoadType.LOAD_MORE -> {
                         // Load-more appends, and DistinctList drops items whose Id is already
@@ -211,6 +193,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                if (loadType == LoadType.LOADING) {
+                    if (pageList.items.size == 0) {
+                        pageLoad.showEmpty()
+                    } else {
+                        // Switching to REFRESH makes any later page-1 result replace the list
+                        // without the full-page views.
+                        viewModel.loadState = LoadType.REFRESH
+                        pageLoad.showContent()
+                    }
+                }
             }
             Status.ERROR -> {
                 Logger.d(res.message)
@@ -225,25 +217,40 @@
         }
     }
 
+    /**
+     * Replaces the list with a first page and returns whether more pages are available. For
+     * example, 10 items against a dataCount of 25 give true.
+     */
+    private fun replaceItems(firstPage: PageData<MyPushData>): Boolean {
+        pageList.items.clear()
+        pageList.addDistinctAtStart(firstPage.dataList)
+        val hasMore = pageList.isSmallerThan(firstPage.dataCount)
+        recyclerView.setHasMore(hasMore)
+        return hasMore
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every subscription still held from reloadClasses has c() called on it here.
-        subscriptions.forEach { it.c() }
-    }
-
-    private fun reloadClasses() {
+        clearSubscriptions()
+    }
+
+    private fun clearSubscriptions() {
         subscriptions.forEach { it.c() }
         subscriptions.clear()
+    }
+
+    private fun reloadClasses() {
+        clearSubscriptions()
         // Copied into a local so the request chain uses the grade chosen at this call.
         val gid = gradeId ?: return
         val subscription = api.getSchool()
             .D(Schedulers.io())
             .l { schoolData ->
                 // Use the default school if there is one, otherwise 0
-                val schoolId = if (schoolData.data.any { it.IsDefault })
-                    // If several schools are marked default, the first one wins. With none marked,
-                    // 0 is passed to getClassTeams.
-                    schoolData.data.filter { it.IsDefault }[0].SchoolId else 0
+                // If several schools are marked default, the first one wins. With none marked,
+                // 0 is passed to getClassTeams.
+                val schoolId = schoolData.data.firstOrNull { it.IsDefault }?.SchoolId ?: 0
                 api.getClassTeams(schoolId, gid)
             }
             .r(AndroidSchedulers.mainThread())
